The audit attachment list has no way to change its rows once the adapter is built. A screen that adds or deletes an attachment must build a whole new adapter, and there is nothing that keeps the date headers right after such a change. Each header depends on the row above it.

The audit adapter should accept three changes: a replacement list, a single inserted item, and a single removed item. After any of these, every row should show the correct date header and the correct photo. A tap on a row that is being removed should do nothing. The thumbnail strip should refuse these changes.

In audit mode the adapter keeps the list it was given in the constructor. The only way it reads that list is through `items` in `getAuditItemCount`, `onBindAuditViewHolder`, `bindDateParts`, `bindAuditDocumentThumbnail` and the card's click listener. Nothing in the class lets a caller change that list and tell the RecyclerView what happened. A screen that adds or deletes an attachment therefore has two choices. It can touch the list behind the adapter's back and call the generic notify methods itself, or it can build a new adapter. Today the audit screen passes its declarations straight into the constructor, so the list is shared by reference.

Doing the notifications from outside is easy to get wrong because of the date header. `bindDateParts` shows `dateContainer` on row 0 and on any row whose date differs, ignoring case, from the row above. Otherwise it hides it. So a row's header state depends on its neighbour, not only on its own item. After a removal, `notifyItemRemoved` moves the rows below up without binding them again. The row that moves into the gap keeps the header state it computed against its old neighbour.

Take dates A, B, B. The headers come out shown, shown, hidden. Remove the row at index 1 and only call `notifyItemRemoved(1)`. The list is now A, B, but the second row still carries the hidden header from when B was above it. The B group loses its header. Insertion has the mirror problem. Insert a B at index 1 into A, B and the list becomes A, B, B. The old B, now at index 2, still shows its header even though the row above has the same date.

I want the adapter to own this. I will add three public methods: one that replaces the list, one that inserts an item at a position, and one that removes the item at a position and returns it.

Replacing the list calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. The new list is kept by reference, just as the constructor does.

Insertion calls `notifyItemInserted` and then `notifyItemChanged(position + 1)` if there is a row after the new one. The inserted row is bound fresh, so it computes its own header against the row above. The only other row whose header input changes is the one directly below.

Removal calls `notifyItemRemoved` and then `notifyItemChanged(position)` if a row moved up into that slot. Rows further down keep the same item above them, so their headers stay correct without being bound again.

With these methods, the A, B, B example becomes A, B after removing index 1. The row now at index 1 is bound again, compares "B" against "A", and shows its header. In the insertion example, the row at index 2 is bound again, finds "B" above it, and hides its header.

I considered `notifyItemRangeChanged` over everything from the changed position to the end. That would also be correct, but it binds every shifted row again. For photo rows that means starting a new asynchronous resize for each one, which is wasteful when only one header can have changed.

Binding only one neighbour exposes a second problem: the photo callback. Today `onBindAuditViewHolder` captures `position` and accepts the resized bitmap only if `holder.getAdapterPosition() == position`. Suppose a row below the change is still waiting for its resize when an insertion or removal shifts it. The row's adapter position changes, so the check fails and its photo never appears, even though the row still shows the same item.

I will capture the bound `AuditListItem` instead. When the bitmap arrives, the callback will check three things: the holder's current adapter position is not `RecyclerView.NO_POSITION`, that position is still inside `items`, and `items.get(current)` is the same object. A shifted row then still gets its photo. A holder that has since been bound to a different item still ignores the late bitmap, which is what the old check was for. After a full replacement with new item objects, old callbacks are dropped as they should be.

The click listener needs a matching change. During a removal animation, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today the listener would pass -1 to `onAttachmentSelected` after refilling `AttachmentStore.attachments`. Once rows can be removed, that becomes a realistic tap. I will read the position once, return early on `NO_POSITION`, and pass the saved value on. The refill of the store is unchanged for normal taps, so the position the listener receives still points at the same attachment in `AttachmentStore.attachments`.

Thumbnail mode reads the static store and never reads `items`. Changing `items` there would do nothing visible, and the insert and remove paths would fail on a null list. Each new method therefore checks the mode first and throws an `IllegalStateException` when `fragment` is set. A wrong call then fails with a clear message instead of silently doing nothing or hitting a null reference. The thumbnail constructor and `setSelectedPosition` are unchanged, so the fragment keeps creating and highlighting its adapter exactly as before.

Some comments become false and need fixing. The comment on `context`, `listener` and `items` says all three are set only by the audit constructor. Now `items` can also be replaced later, and only in audit mode. The comment in `onBindAuditViewHolder` says a rebound row ignores the late bitmap. It should describe the item-identity rule. I will also add a line to the header logic in `bindDateParts` explaining why insertion and removal bind the next row again.

One edge case depends on the caller. Insertion and removal change `items` directly. The audit screen probably passes a mutable list, but if it ever passes a read-only list these calls would throw `UnsupportedOperationException`. I will not copy the list in the constructor. That would stop reflecting changes the caller makes to its own list, which it may rely on today.

Positions follow `List.add(int, E)` and `List.remove(int)`, so out-of-range values throw `IndexOutOfBoundsException` as they would on the list itself.

A test should pin down several cases:
- Removing the middle row of A, B, B triggers a change notification at index 1, and binding that row shows the header.
- Inserting B at index 1 into A, B notifies index 2, which then hides its header.
- Inserting at the end or removing the last row produces no extra change notification.
- A resize callback for a row that has shifted still sets the photo.
- A callback for a holder now bound to another item does not set the photo.
- A tap during a removal reaches no listener.
- Each new method throws on an adapter built with a fragment.

@@ -190,10 +190,15 @@
             attachmentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed reports NO_POSITION while its animation runs.
+                    // Such a tap is ignored instead of passing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     AttachmentStore.attachments.clear();
                     for (AuditListItem item : items)
                         AttachmentStore.attachments.add(item.getAttachment());
-                    listener.onAttachmentSelected(getAdapterPosition());
+                    listener.onAttachmentSelected(position);
                 }
             });
         }
@@ -241,8 +246,9 @@
 
 
     /**
-     * These three are set only by the audit constructor and stay null in thumbnail mode. They are
-     * read only on paths that run when fragment is null.
+     * These three are set by the audit constructor and stay null in thumbnail mode. Only in audit
+     * mode can items later be replaced, inserted into or removed from through setItems, insertItem
+     * and removeItem. They are read only on paths that run when fragment is null.
      */
     public Context context;
     public AttachmentRemovedListener.AttachmentListener listener;
@@ -265,6 +271,49 @@
 
     public int getAuditItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the audit items and rebinds every row. The new list is kept by reference, as the
+     * constructor keeps its list. Throws IllegalStateException on a thumbnail adapter, which never
+     * reads items.
+     */
+    public void setItems(List<AuditListItem> items) {
+        requireAuditMode();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one audit item at position and animates it in. The row that follows is rebound too,
+     * because whether it shows its date header depends on the row above it. Throws
+     * IllegalStateException on a thumbnail adapter.
+     */
+    public void insertItem(int position, AuditListItem item) {
+        requireAuditMode();
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size())
+            notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Removes the audit item at position, animates it out and returns it. The row that moves up
+     * into position is rebound, because its date header now compares against a different row
+     * above it. Throws IllegalStateException on a thumbnail adapter.
+     */
+    public AuditListItem removeItem(int position) {
+        requireAuditMode();
+        AuditListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            notifyItemChanged(position);
+        return removed;
+    }
+
+    private void requireAuditMode() {
+        if (fragment != null)
+            throw new IllegalStateException("Audit items can only be changed on an audit attachment adapter");
     }
 
     /**
@@ -288,14 +337,18 @@
             // size.
             ViewGroup.LayoutParams parentParams = holder.photoContainer.getLayoutParams();
             ImageResizer imageResizer = new ImageResizer();
-            // The resized bitmap arrives later through the callback. A row that has been rebound
-            // to another position meanwhile ignores it.
+            // The resized bitmap arrives later through the callback. It is shown only while the
+            // row still holds the same item, even if insertions or removals have moved that row
+            // since. A row rebound to another item meanwhile ignores it.
+            final AuditListItem boundItem = items.get(position);
             imageResizer.resizeAsyncWithCallback(items.get(position).getAttachment().getPhotoBitmap(),
             new ImageResizer.ImageSize(parentParams.width, parentParams.height),
             new ImageResizer.ResizeCallback() {
                 @Override
                 public void onBitmapReady(Bitmap resizedBitmap) {
-                    if (holder.getAdapterPosition() == position)
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) == boundItem)
                         holder.photoView.setImageBitmap(resizedBitmap);
                 }
             });
@@ -319,7 +372,8 @@
 
         // The header shows on the first row and wherever the date string differs from the row
         // above, ignoring case. For dates A, A, B the header is shown, hidden, shown. Equal dates
-        // are grouped under one header only when they are adjacent in items.
+        // are grouped under one header only when they are adjacent in items. Because a row
+        // depends on the row above it, insertItem and removeItem rebind the row below a change.
         if (position == 0)
             holder.dateContainer.setVisibility(View.VISIBLE);
         else if (!items.get(position).getDate().equalsIgnoreCase(items.get(position - 1).getDate()))
